The rest screen forgets its countdown whenever Android recreates it, for example after a system display or language change, or when the app is reclaimed while the user is on the exercise detail or share screen. The user comes back to a fresh 40-second rest that is already running, even if they had paused it. The screen should return with the time that was left, and stay paused if it was paused until Continue is pressed. A fresh, a continued and a restored rest should all follow the same countdown and pause rules, defined once. A normal rest must behave as it does now.

The state of a rest lives in two fields: timeRemaining, which each unpaused tick overwrites, and isPaused, which the interrupting controls set. Both belong to one activity instance. When Android destroys that instance and builds another, the fields go back to their initial values, zero and false, and the opening timer is built from duration * 1000 whatever went before. Nothing in the setup consults savedInstanceState for the rest, so the new instance cannot know that another one was already counting.

This matters most because of what the controls do. Opening the detail screen or the share chooser sets isPaused and sends the user to another screen, and the comment beside the detail handler says that returning does not resume the countdown on its own. That promise holds only while the same instance survives. If it is reclaimed in the meantime, the user returns to a running timer that will eventually move on to the next exercise without them pressing anything.

Take a user who pauses with 25300 ms left. The counter reads 25 and the bar stands at 63, since 25300 divided by 400 truncates to 63. If the screen is recreated now, the timer starts at 40000 ms and runs at once. With the new code the saved 25300 and the paused flag come back, the counter and bar are drawn as 25 and 63, and no timer exists until Continue starts one from 25300.

The second case is a running rest. Suppose 12000 ms are left when the display settings change. Today the user gets a full 40 seconds again. Afterwards the new instance starts its timer from 12000, where the bar formula gives 30, and the rest goes on from there. I do not subtract the time spent away: the value saved is the time left when the screen hands over its state, and using wall-clock time would make a rest expire while the app is not even in memory.

The instance state bundle is the right store. It is handed over both for a configuration change and for a process the system reclaims, and it disappears when the activity is really finished, so a later visit to this rest starts at the full length. Shared preferences would need explicit clearing on every way out, and a forgotten one would leak an old countdown into the next workout. Declaring configuration changes in the manifest would cover only part of the problem, and it lies outside this class anyway.

Restoring adds a third way for a countdown to begin, and that is where the present structure gets in the way. The opening timer and the one behind Continue are two anonymous classes with the same tick logic, and the second one's own comments say that it repeats the first timer's tick and mirrors its finish. A third copy would be the wrong answer. I want one startCountDown that always counts from timeRemaining, used by the fresh rest, by Continue and by a restored running rest.

For that to work, timeRemaining has to hold the full length before the first timer starts, so the setup assigns it either the saved value or duration * 1000L right after duration is parsed. For 40 that is the same 40000 ms the opening timer receives now. It also closes a narrow gap: at present the field is zero until the first tick, so a pause landing before that tick would make Continue build a timer of zero milliseconds. In practice that is probably very hard to hit, but a meaningful starting value costs nothing.

The paused case needs care of its own. With no timer there is no tick, so nothing would fill in the counter or the bar. I therefore move the drawing into showTimeRemaining, which reads the field, and call it directly when the screen comes back paused. The alternative, starting a timer that cancels itself on its first tick, would leave the display unfilled, because the cancelling branch draws nothing. In the unpaused case I leave the drawing to the first tick, so an ordinary rest does not briefly show a different number from the one it shows today.

Inside the tick the order changes slightly: the field is assigned first and then drawn, because the drawing now takes its value from the field. The results are the same, since both statements use the same millisUntilFinished and the formulas are untouched, still dividing by 1000 for the counter and by duration * 10 for the bar. The check on isPaused and isCanceled still comes before either, so a paused tick cannot disturb the recorded time.

Continue keeps its cancel-then-start behaviour, since startCountDown cancels any earlier timer before building the next. The null check that goes with it becomes more than a formality: after a paused restore countDownTimer really is null when Continue is pressed. On a fresh screen it is null as well, so the same guard covers the opening start without a special branch.

To have startCountDown as a method without moving the timer far, I end onCreate where the timer is built and let the listeners for close, share, Continue, pause and the arrows form setUpControls. They appear to rely only on fields and resources, not on locals from the setup, so they should be able to stand in a method of their own. The timer keeps its place in the file, and its finish callback stays as it is, which is the easiest way to be sure that whistle, voice and navigation do not shift. The removed Continue copy launches MainActivity15 and calls finishAffinity, and by its own comment ends exactly like the first one.

The interrupting controls get the same treatment. Six handlers stop the GIF and set isPaused by hand: the exercise list, the detail screen, close, share, the pause button and Back. Now that the flag is also part of what gets saved, I prefer one pauseRest so that a future control cannot pause in some half-way manner. Where a handler builds its dialog before pausing I keep that order. The left and right arrows are a different matter, because they leave the screen and set isCanceled too, so they stay apart.

I save only the time and the paused flag. isCanceled marks a screen that is on its way out, and an activity that has finished is not restored, so carrying it over would at best do nothing and at worst leave a restored timer that refuses to run. An open exit dialog is not brought back either; since showing it pauses the rest, the user finds the screen paused and can press Continue or close again. The reads carry defaults, the full length and not paused, so a bundle without these keys still gives a sensible rest.

A test should recreate the activity in both states. Paused with a known time left, it should show the same counter and bar value, let a second pass without movement, and then count on from that value after Continue. Running, it should continue from about the time left and not from 40. I would also pin the ordinary path: a first launch begins at 40000 ms, and a pause followed by Continue resumes from the last unpaused tick. Whether the manifest already absorbs some configuration changes still has to be checked, since that decides which real-world triggers a manual check can use.

@@ -74,7 +74,7 @@
 
     /**
      * Set by every control that interrupts the countdown, and read by the timer on each tick.
-     * Continue is the only place that clears it.
+     * Continue is the only place that clears it. A recreated screen takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -84,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; Continue starts the replacement timer with
-     * this value.
+     * Milliseconds left as of the last unpaused tick, or the full rest before the first one. Every
+     * timer is started with this value, and it is kept when the screen is recreated.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the time left and the paused state are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     //ADMOB
     private AdView mBottomBanner;
@@ -110,8 +115,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 DialogInfoClases5Nivel1Entreno13 myDiag = new DialogInfoClases5Nivel1Entreno13(Pause_15.this);
             }
         });
@@ -172,10 +176,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown, and returning from it does not
                 // resume the countdown on its own.
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo_);
@@ -201,6 +204,15 @@
         String duration00 = "40";
         duration = Integer.parseInt(duration00);
 
+        // A recreated screen carries on with the rest that was saved, while a new one gets the
+        // full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            timeRemaining = duration * 1000L;
+        }
+
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar is drawn from the opposite end as its progress shrinks.
         progressBar.setRotation(180);
@@ -209,8 +221,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts down duration seconds, passed in milliseconds, with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A rest that comes back paused has no timer whose ticks would draw it, so it is drawn
+        // here and waits for Continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Draws timeRemaining on the counter and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 39950 ms shows 39 and the final second shows 0.
+        textView.setText("" + timeRemaining / 1000);
+        // duration * 10 is one hundredth of the total milliseconds, which maps the remaining time
+        // to a percentage. With 40 s, 20000 ms gives 20000 / 400 = 50, and the start gives 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer from timeRemaining. A fresh, a continued and a restored rest all begin here,
+     * so they tick and end in the same way.
+     */
+    private void startCountDown() {
+        // Cancels the old timer explicitly in case its self-cancel on the next tick has not run
+        // yet, so only one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Counts down the remaining milliseconds with a 100 ms tick interval.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -221,15 +267,8 @@
                     cancel();
                 } else {
 
-                    // Integer division truncates, so 39950 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 is one hundredth of the total milliseconds, which maps the
-                    // remaining time to a percentage. With 40 s, 20000 ms gives 20000 / 400 = 50,
-                    // and the start gives 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -261,6 +300,12 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Connects the close, share, Continue, pause and arrow buttons. Called once from onCreate.
+     */
+    private void setUpControls() {
 
         //Cerrar
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -271,8 +316,7 @@
             public void onClick(View v) {
                 //Cuadro de dialogo
                 DialogCerrarRutina myDiag = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
             }
         });
 
@@ -282,8 +326,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -310,50 +353,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer explicitly in case its self-cancel on the next tick has
-                // not run yet.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    // Repeats the first timer's tick logic, still dividing by duration * 10 so
-                    // progress continues on the same scale. For example, resuming at 12000 ms
-                    // shows 30.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // Mirrors the first timer's finish, so a resumed rest ends exactly as an
-                        // uninterrupted one does.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //TTS
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsMessage = ejercicioName;
-                            ttsManager.initQueue(ttsMessage);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -364,8 +364,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 //TTS
                 if (sharedPref.getBoolean("voz", true)) {
@@ -451,8 +450,28 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina myDiag = new DialogCerrarRutina(Pause_15.this);
+        pauseRest();
+    }
+
+    /**
+     * Interrupts the rest for every control that pauses it. The running timer sees the flag on its
+     * next tick and cancels itself.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the time left and the paused state, so that onCreate can carry on from them when the
+     * system recreates this screen. isCanceled is left out because it only marks a screen that is
+     * being closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //Cuadro de dialogo para cerrar la rutina
